Read marks can only be applied to one conversation at a time. A caller that holds marks for many conversations, for instance after catching up with reads made on another device, has to loop, and every step loads and writes a single row. Let callers hand over a whole set of conversation ids with their read message ids in one call, using the same rules as the single call: marks never move backwards, and notifications are cleared for what became read. The call should report which conversations actually changed. The existing single call must behave as it does today.

The read mark is handled by updateConvReadMsgId, which takes one convId and one readedMsgId. It loads the row, returns if there is none, returns again if the stored mark is already at or above the given one, and otherwise stores the new mark, zeroes the unread count and at-status, clears urgent_msg in the attr JSON, updates the row and cancels the conversation's notification. That is a complete and sensible rule for one conversation, but it is the only way in.

The need appears when there are several marks to apply together. A caller then loops, and for each mark there is one getConvById and, if the mark moves, one update of a single row. With thirty conversations that all move, that is thirty loads and thirty writes. If anything observes the table, it is probably woken for each of those writes too, so a list on screen could go through many intermediate states on the way to the final one.

The single method also returns void. A loop around it cannot tell which conversations moved and which were ignored because the mark was old or the row was unknown. A caller that wants to refresh only the affected entries has to read the rows itself before and after. Since the batch has to know the moved ids anyway in order to clear their notifications, handing them back costs nothing.

I add updateConvsReadMsgId, which takes a map from conversation id to read message id and returns the ids that moved. A map fits better than two parallel lists: the lists could differ in length, or name one conversation twice with different marks, and I would need a rule for both. With a map each conversation has exactly one mark.

The simplest body would be a loop over updateConvReadMsgId, but that only moves the repeated loads and writes inside this class. Copying the mutation code into a second method is worse, because the forward-only check and the urgent_msg clearing would then live in two places and could drift apart. So I move the part that changes a Conv in memory into a private advanceReadMark, which returns false when the mark is not newer and true once the fields are set. Neither public method decides anything about the rule itself.

The notification part gets the same treatment. It becomes cancelConvNotifications, which takes a list of ids, fetches the context and the NotificationManager once, and cancels each id as tag with 1 as the notification id, just as now. The single method passes a singleton list. The check for a missing context stays where it is relative to the write: both callers update the table first, so having no context still means only that the notification is left alone.

For the batch I load the rows through getConvList with the ids from the map. I expect it to return only rows that exist, which gives unknown ids the same silent treatment as the null check in the single method. For each row I look up its mark, run advanceReadMark, and collect the row and its id if it moved. If nothing moved I return the empty list before any write or notification work. Otherwise one update call with the list writes them all; the DAO's list update probably runs in one transaction, though that is worth confirming in its declaration.

Take conversation 7 with 120 stored and conversation 8 with 40 stored, and the marks 100 for 7 and 55 for 8. Under the present lines a loop makes two calls. The first compares 120 >= 100 and returns without a write; the second compares 40 >= 55, goes on, stores 55, zeroes the counters and updates the row. The caller learns nothing from either call. Under the new lines one call with {7=100, 8=55} leaves 7 untouched, stores 55 for 8 in one update, cancels only the notification tagged "8", and returns a list holding 8.

The single call must give the same results as before. With a stored mark below 3, updateConvReadMsgId(7, 3) still passes the comparison, sets the mark to 3 and the unread count to 0, and updates the row before touching notifications. The existing database test relies on exactly that outcome, and it keeps compiling because the signature does not change. An equal mark still counts as not newer, since the comparison stays >=.

A few inputs need a decision. A null or empty map returns an empty list and touches nothing. A null value for an id is skipped rather than unboxed, because one incomplete entry should not stop the others from being applied. The result is never null, so a caller can iterate over it directly; its order follows the rows as they come back, not the map, and I promise no particular order.

One thing to be aware of is the time between loading and writing. The single method already reads a row, changes it and writes the whole row back, so a message arriving in between could be overwritten. The batch has the same shape, with a somewhat longer gap because it prepares all rows before it writes. I do not try to solve that here, since it would need a DAO query that updates only selected columns.

Tests should pin the mixed case: one conversation with a newer mark, one with an older mark, one with an equal mark and one unknown id, asserting that only the first is returned and that the unread counts of the older and equal ones stay as they were. A second test should cover null and empty input returning an empty list. It is also worth asserting that urgent_msg is cleared in the attr of a moved conversation, because that is the piece of the rule most easily lost if someone later bypasses advanceReadMark. The existing single-call assertions serve as the check that the shared code still behaves as before.

@@ -3,7 +3,8 @@
  * and keeps the conversation table in step with incoming data. Server lists are merged with local
  * hidden state, unread counts, at-status and latest message in reviseConvs. Single-field changes
  * (read mark, mute, title, avatar, categories, important mark) each load the row by id, mutate it
- * and update it, doing nothing for unknown ids. Deleting or hiding a conversation also removes the
+ * and update it, doing nothing for unknown ids. Read marks can also be applied to many
+ * conversations in one call. Deleting or hiding a conversation also removes the
  * current user's member row and its config through DBManager; deleting also clears its messages
  * through MsgDaoHelper.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,15 +185,58 @@
      * The read mark only moves forward: a readedMsgId at or below the stored one returns early, so
      * a late, older acknowledgement cannot roll it back. For example, with 120 stored, a call with
      * 100 does nothing, while a call with 130 stores 130 and zeroes the unread count and
-     * at-status.
+     * at-status. To apply marks for several conversations together, use updateConvsReadMsgId.
      */
     public void updateConvReadMsgId(long convId, long readedMsgId) {
         Conv conv = getConvById(convId);
         if (conv == null) {
             return;
         }
+        if (!advanceReadMark(conv, readedMsgId)) {
+            return;
+        }
+        getConvDao().update(conv);
+        cancelConvNotifications(Collections.singletonList(convId));
+    }
+
+    /**
+     * Applies several read marks at once; keys are conversation ids, values the readedMsgId for
+     * each. Every entry follows the forward-only rule of updateConvReadMsgId, and all rows that
+     * move are written with one update call. Ids with no local row and null values are skipped, and
+     * null or empty input changes nothing. For example, with 120 stored for conversation 7 and 40
+     * for conversation 8, {7=100, 8=55} leaves 7 alone, stores 55 for 8 and returns [8].
+     *
+     * @return ids of the conversations whose read mark moved, in no particular order, never null
+     */
+    public List<Long> updateConvsReadMsgId(Map<Long, Long> readedMsgIds) {
+        if (readedMsgIds == null || readedMsgIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Conv> advancedConvs = new ArrayList<>();
+        List<Long> advancedIds = new ArrayList<>();
+        for (Conv conv : getConvList(new ArrayList<>(readedMsgIds.keySet()))) {
+            long convId = conv.getConvId();
+            Long readedMsgId = readedMsgIds.get(convId);
+            if (readedMsgId != null && advanceReadMark(conv, readedMsgId)) {
+                advancedConvs.add(conv);
+                advancedIds.add(convId);
+            }
+        }
+        if (advancedConvs.isEmpty()) {
+            return advancedIds;
+        }
+        getConvDao().update(advancedConvs);
+        cancelConvNotifications(advancedIds);
+        return advancedIds;
+    }
+
+    /**
+     * Moves the read mark of the given row forward in memory only; the caller writes the row.
+     * Returns false, leaving the row untouched, when readedMsgId is not above the stored mark.
+     */
+    private boolean advanceReadMark(Conv conv, long readedMsgId) {
         if (conv.getReadedMsgId() >= readedMsgId) {
-            return;
+            return false;
         }
         conv.setReadedMsgId(readedMsgId);
         conv.setUnreadMsgCount(0);
@@ -205,8 +250,13 @@
         }
         bean.urgent_msg = null;
         conv.setConvAttr(JsonTools.toJson(bean));
-        getConvDao().update(conv);
-
+        return true;
+    }
+
+    /**
+     * Called after the read marks of the given conversations have been written.
+     */
+    private void cancelConvNotifications(List<Long> convIds) {
         // 已读会话时，清理该会话相关通知消息
         Context context = IMManager.getInstance().getContext();
         // The database update has already happened, so a missing context only skips clearing the
@@ -215,9 +265,11 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels only the notification posted with this conversation id as its tag and 1 as its
-        // id.
-        manager.cancel(String.valueOf(convId), 1);
+        // Cancels only the notifications posted with one of these conversation ids as the tag and 1
+        // as the id.
+        for (Long convId : convIds) {
+            manager.cancel(String.valueOf(convId), 1);
+        }
     }
 
     /**
